The method that receives the score data for the discussion screen does two unrelated jobs in one run of statements: it builds the list rows and it composes the colored total line. It also repeats itself. The data section is fetched twice, both rows repeat the same create, name and add steps, and the font markup is spelled out by hand for each colored part. Please restructure it so that each job reads on its own and the repeated steps exist once. Rows, their order, the total text and the way callers pass in scores must stay exactly as they are.

setScoreBean currently runs from fetching the data section straight through to setting the text of mScoreTotal. Its first part turns the forum section into two ScoreTalkBean rows and hands them to mAdapter; its second part builds an HTML string from the reality and theory forum figures. The two parts share nothing but the data section, yet a reader has to go through all of it to learn that. The opening comment even speaks of the total score as text, while the code right under it prepares the rows.

The repetition sits in three spots. scoreBean.getData() is called once for dataBean and again to reach getForum(), and a comment is needed to explain that both come from the same result. Each row is created and named at one point and added to the list much further down, so the display order depends on two lines far away from the names. Finally, the total line writes out the opening font tag and the closing marker three times, interleaved with string concatenation, which makes it hard to see where one colored part ends and the next begins.

I want setScoreBean to shrink to its outline: take the data section once, show the rows from its forum section, show the total from the section itself. Two private methods carry those jobs. The public signature does not move, which matters because ScoreActivity creates the fragment and calls setScoreBean(scoreBean) on it directly. The order of the two jobs also stays: the adapter gets its list first and the total is composed afterwards, so if the reality or theory part were missing, the failure would still come after the rows are delivered, as it does now.

For the rows, the tempting step is a helper that takes a whole forum category and copies count, score and total from it. I hold back from that. getCommon() and getEssence() probably return separate nested types, and passing the three figures as loose parameters would give a long argument list in which count, score and total are easy to swap. So I share only what is truly identical: creating the bean, naming it and appending it. The three copying calls per row stay next to the category they read from.

That does shift one detail: a row now enters the list before its figures are set, where today it is added once filled. The list is local and reaches mAdapter only after both rows are complete, so nothing can observe a half-filled row. The order is now decided by which row is requested first, ordinary posts and then featured posts, and the comment about insertion order has to move and say so.

For the total line, a small helper takes a color and a text and returns the tagged piece. The closing marker in the present markup is "</>", not a full closing font tag. It looks odd, but how Html.fromHtml treats it affects the colors on screen, so I keep it character for character and leave a remark beside it. The single space after the label part, and the absence of one between the two figures, also has to survive.

As an example, suppose SystemUtils.getNum yields 12 for the achieved figure and 20 for the attainable one. The present lines give "<font color='#4a4a4a'>讨论当前得分:&nbsp;&nbsp;</> <font color='#009BFF'>12/</><font color='#666666'>20</>". The new expression joins the label piece, one space, the piece holding "12/" and the piece holding "20", which is the same string. The second figure has no literal text beside it any more, so I pass it through String.valueOf, which converts it just as concatenation does now.

A test worth having would pin that string for known figures, and would check that the adapter receives two rows, "讨论、回复" first and "精华讨论、回复" second, each with the count, score and total of its own category. Giving the two categories different figures matters there, because a mix-up between them is the likeliest slip in this kind of rearrangement.

@@ -52,39 +52,37 @@
     }
 
     public void setScoreBean(ScoreBean scoreBean){
-        //1 文本形式总分
         ScoreBean.DataBean dataBean = scoreBean.getData();
-        // dataBean and forumBean come from the same getData result; the first feeds the total line
-        // and the second feeds the rows.
-        ScoreBean.DataBean.ForumBeanX forumBean = scoreBean.getData().getForum();
+        showForumRows(dataBean.getForum());
+        showForumTotal(dataBean);
+    }
+
+    private void showForumRows(ScoreBean.DataBean.ForumBeanX forumBean) {
+        // The order of the addRow calls fixes the display order: ordinary posts first, featured
+        // posts second.
         List<ScoreTalkBean> list = new ArrayList<>();
         //普通讨论
-        ScoreTalkBean bean1 = new ScoreTalkBean();
         // Each row copies count, score and total from one forum category, so the adapter receives
         // flat ScoreTalkBean objects instead of the nested bean types.
-        bean1.setName("讨论、回复");
+        ScoreTalkBean bean1 = addRow(list, "讨论、回复");
         bean1.setCount(forumBean.getCommon().getCount());
         bean1.setScore(forumBean.getCommon().getScore());
         bean1.setTotal(forumBean.getCommon().getTotal());
         //精华讨论
-        ScoreTalkBean bean2 = new ScoreTalkBean();
-        bean2.setName("精华讨论、回复");
+        ScoreTalkBean bean2 = addRow(list, "精华讨论、回复");
         bean2.setCount(forumBean.getEssence().getCount());
         bean2.setScore(forumBean.getEssence().getScore());
         bean2.setTotal(forumBean.getEssence().getTotal());
 
-        // Insertion order fixes the display order: ordinary posts first, featured posts second.
-        list.add(bean1);
-        list.add(bean2);
+        mAdapter.setScoreBean(list);
+    }
 
-        mAdapter.setScoreBean(list);
-
-
+    private void showForumTotal(ScoreBean.DataBean dataBean) {
         // Uses the same markup as the other score tabs: the achieved forum score in blue with a
         // slash, then the attainable score in grey.
-        String str = "<font color='#4a4a4a'>讨论当前得分:&nbsp;&nbsp;</> <font color='#009BFF'>"
-                + SystemUtils.getNum(dataBean.getReality().getForum()) +"/</><font color='#666666'>"
-                +  SystemUtils.getNum(dataBean.getTheory().getForum()) +"</>";
+        String str = fontTag("#4a4a4a", "讨论当前得分:&nbsp;&nbsp;") + " "
+                + fontTag("#009BFF", SystemUtils.getNum(dataBean.getReality().getForum()) + "/")
+                + fontTag("#666666", String.valueOf(SystemUtils.getNum(dataBean.getTheory().getForum())));
         mScoreTotal.setText(Html.fromHtml(str));
     }
 
@@ -97,4 +95,18 @@
     public int getLayoutId() {
         return R.layout.fragment_score_video;
     }
+
+    // Appends a row that has only its name set; the caller fills in the figures.
+    private static ScoreTalkBean addRow(List<ScoreTalkBean> list, String name) {
+        ScoreTalkBean bean = new ScoreTalkBean();
+        bean.setName(name);
+        list.add(bean);
+        return bean;
+    }
+
+    // Wraps text in a colored font tag. The short closing marker is deliberate: it is part of the
+    // markup that the total line is rendered from.
+    private static String fontTag(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</>";
+    }
 }
